Reading a home screen preference goes through more steps than it needs: every use of an icon, layout, wallpaper, shortcut, weather or emergency button key, and of the onboarding flag, first fetches the key holder and then calls an accessor. These reads probably repeat whenever stored preferences change, so the path to the key should be as short as possible. Stored names, value types and Kotlin call sites must stay as they are. It is acceptable that Java-style accessor methods for these keys disappear.

PrefsKeys is a Kotlin object whose keys are plain val properties. On the JVM each of them becomes a private static field with a public instance getter, so an expression such as PrefsKeys.ICON_SIZE loads the singleton, calls the getter and only then reads the field. The key itself is built once, when the object initialises, so no allocation is repeated. What is repeated is the detour to reach an object that never changes.

That detour matters only where reads are frequent. The collectors for the onboarding flag and the label background index the preferences value with the key inside the emission path, once per emitted value. DataStore emits the whole preferences snapshot after a write that changes something, so a new WEATHER_TEMP can probably wake collectors that only care about wallpaper or icon size, and each of them fetches its key again. A home screen is long-lived, so I treat its keys as the hot ones.

Marking those properties with @JvmField exposes the static field directly, and Kotlin callers then compile to a single static field read. I prefer this to making the keys lazy, which would add a delegate check to every read in order to postpone a handful of small allocations. A const val is not available, because a preferences key is neither a primitive nor a string. Copying keys into locals in each collector would spread the concern over many files and weaken the one shared definition. The annotation needs no import, since kotlin.jvm is available by default on this platform.

I keep the annotation to the keys whose names tie them to what the home screen shows, plus ONBOARDING_COMPLETED, whose collector reads it on each emission. Neighbours such as CONTACT_NAME and CONFIRM_PIN_ON_EXIT keep their getters, since they probably matter on less busy screens. A mix of annotated and plain properties looks accidental without an explanation, so the object gets a short comment stating the rule for the next person who adds a key.

Two cases show that results do not move. With nothing stored, value[PrefsKeys.SHOW_ICON_LABEL_BACKGROUND] ?: true looks up the boolean key named show_icon_label_background, gets null and yields true; today that takes a singleton load, a getter call and a field read, and afterwards one static field read, with the same true at the end. With false stored under that name, both forms yield false. Likewise a WEATHER_TEMP of 31.5f comes back as 31.5f, because the key is still a float key named weather_temp.

The gain is small and I do not want to oversell it. A minified release build probably inlines such trivial getters already, so the benefit falls mostly on unminified builds and on code that has not been compiled yet, such as early collections after launch. The compatibility cost is that getICON_SIZE and its counterparts no longer exist on the instance. Kotlin sources keep compiling as written, but compiled callers have to be rebuilt, and it still has to be checked that no Java source or reflective lookup uses those getters. The object is internal, which makes outside use unlikely.

A test should pin down what saved data depends on: each annotated key keeps its exact name, for instance weather_updated_at for WEATHER_UPDATED_AT, and a value written through the key reads back with its type, covering the string, boolean, string set, int, float and long cases. It can also check that the absent case still gives null, so callers go on supplying their own defaults. I would not assert timings, since the difference is too small to measure reliably in a unit test; inspecting the bytecode of one collector is enough to confirm the direct field read.

@@ -11,6 +11,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
+/**
+ * Keys behind home screen state are marked @JvmField: they are read on every preferences emission,
+ * and a direct static field read skips the instance load and getter call. Mark new keys of that kind
+ * the same way.
+ */
 internal object PrefsKeys {
     /**
      * The string names are the on-disk identifiers; changing one makes previously saved values
@@ -20,15 +25,15 @@
     /**
      * Icon size, layout mode and spacing are stored as strings, not numbers.
      */
-    val ICON_SIZE = stringPreferencesKey("icon_size")
-    val HOME_LAYOUT_MODE = stringPreferencesKey("home_layout_mode")
-    val HOME_ICON_SPACING = stringPreferencesKey("home_icon_spacing")
-    val SHOW_ICON_LABEL = booleanPreferencesKey("show_icon_label")
-    val SHOW_ICON_LABEL_BACKGROUND = booleanPreferencesKey("show_icon_label_background")
+    @JvmField val ICON_SIZE = stringPreferencesKey("icon_size")
+    @JvmField val HOME_LAYOUT_MODE = stringPreferencesKey("home_layout_mode")
+    @JvmField val HOME_ICON_SPACING = stringPreferencesKey("home_icon_spacing")
+    @JvmField val SHOW_ICON_LABEL = booleanPreferencesKey("show_icon_label")
+    @JvmField val SHOW_ICON_LABEL_BACKGROUND = booleanPreferencesKey("show_icon_label_background")
     /**
      * String sets carry no order and hold no duplicates.
      */
-    val SELECTED_APPS = stringSetPreferencesKey("selected_apps")
+    @JvmField val SELECTED_APPS = stringSetPreferencesKey("selected_apps")
     val CONTACT_NAME = stringPreferencesKey("contact_name")
     /**
      * Read by ContactPhoneCollector, which substitutes an empty string when unset.
@@ -41,20 +46,20 @@
      * Boolean flags read as null until first written, so callers supply their own default.
      */
     val CONFIRM_PIN_ON_EXIT = booleanPreferencesKey("confirm_pin_on_exit")
-    val ONBOARDING_COMPLETED = booleanPreferencesKey("onboarding_completed")
-    val WALLPAPER_TYPE = stringPreferencesKey("wallpaper_type")
-    val WALLPAPER_GRADIENT_ID = stringPreferencesKey("wallpaper_gradient_id")
-    val WALLPAPER_PRESET_ID = stringPreferencesKey("wallpaper_preset_id")
-    val WALLPAPER_VERSION = intPreferencesKey("wallpaper_version")
-    val CUSTOM_SHORTCUTS = stringSetPreferencesKey("custom_shortcuts")
-    val SELECTED_SHORTCUT_IDS = stringSetPreferencesKey("selected_shortcut_ids")
+    @JvmField val ONBOARDING_COMPLETED = booleanPreferencesKey("onboarding_completed")
+    @JvmField val WALLPAPER_TYPE = stringPreferencesKey("wallpaper_type")
+    @JvmField val WALLPAPER_GRADIENT_ID = stringPreferencesKey("wallpaper_gradient_id")
+    @JvmField val WALLPAPER_PRESET_ID = stringPreferencesKey("wallpaper_preset_id")
+    @JvmField val WALLPAPER_VERSION = intPreferencesKey("wallpaper_version")
+    @JvmField val CUSTOM_SHORTCUTS = stringSetPreferencesKey("custom_shortcuts")
+    @JvmField val SELECTED_SHORTCUT_IDS = stringSetPreferencesKey("selected_shortcut_ids")
     /**
      * Weather values use float, int, long and string keys, and readers must use these same types.
      */
-    val WEATHER_TEMP = floatPreferencesKey("weather_temp")
-    val WEATHER_CODE = intPreferencesKey("weather_code")
-    val WEATHER_UPDATED_AT = longPreferencesKey("weather_updated_at")
-    val WEATHER_CITY = stringPreferencesKey("weather_city")
-    val SHOW_EMERGENCY_BUTTON = booleanPreferencesKey("show_emergency_button")
-    val EMERGENCY_BUTTON_STYLE = stringPreferencesKey("emergency_button_style")
+    @JvmField val WEATHER_TEMP = floatPreferencesKey("weather_temp")
+    @JvmField val WEATHER_CODE = intPreferencesKey("weather_code")
+    @JvmField val WEATHER_UPDATED_AT = longPreferencesKey("weather_updated_at")
+    @JvmField val WEATHER_CITY = stringPreferencesKey("weather_city")
+    @JvmField val SHOW_EMERGENCY_BUTTON = booleanPreferencesKey("show_emergency_button")
+    @JvmField val EMERGENCY_BUTTON_STYLE = stringPreferencesKey("emergency_button_style")
 }
